Advanced-copy settings that the library does not recognise are passed on silently. An unknown resolution or priority code from the device comes back as null, and a missing table size ends in a bare NullPointerException, so the caller fails later with no hint of the cause. Such values should instead fail the call with the library's own unsupported-type error, naming the setting and, for a code, its value. A call should fail only over settings it returns: visibleTableSize must keep working when just the priority is unknown, and visiblePriority when just the resolution or table size is bad.

The class turns raw device codes into library types, and the two conversion methods both end in a default branch that returns null. toResolution knows the codes 0 to 6 and toPriority the codes 0 to 4. Anything else is quietly turned into null and stored in the result as if the read had succeeded. The comment in visiblePriority even states this as its behaviour, so the gap is known but is left to each caller to deal with.

The trouble with null here is that the one useful fact, the code the device sent, is thrown away at the only point where it is known. A caller that gets a null priority cannot tell whether the device said 7 or 12, or whether the setting was never filled in. If it dereferences the value, the failure shows up far from the SSH read. If it merely displays it, an empty field appears and nobody learns that the library lacks a mapping.

The table size has a related weakness. visibleParameters calls intValue() directly on what getTableSize() returns, and since a method is called on it, that is an object and can be null. A reply without a table size therefore gives a NullPointerException, which says nothing about advanced copy and is not the ETLException these methods declare. I want that case reported in the same way as an unknown code.

For the exception itself I stay with what the class already uses. visibleUsable throws MsgCode2Exception.unsupportedType("AdvancedCopy"), and an unrecognised code is close in meaning: the device reports a kind of setting this library does not support. I pass a longer text, such as "AdvancedCopy priority code 7". The factory probably places its argument in the message, which still has to be checked. Building an ETLException by hand would mean guessing at its constructors and bypassing the message-code scheme the factory's name suggests.

Simply replacing the two null returns with throws would create a new problem. visibleTableSize goes through visibleParameters, which converts all three settings, so an unknown priority would make a table-size query fail although that query never looks at the priority. Today it succeeds in that situation, and it should go on doing so. The reverse holds for visiblePriority with an unknown resolution. It even fails today when only the table size is missing, because the whole set is converted first.

So I separate reading from converting. A private method, readAdvancedCopyParameters, opens the session, fetches the TAdvancedCopyParameters and ends the session. Each public method then converts only the settings it returns. visiblePriority converts the priority, visibleTableSize converts the resolution and the size, and visibleParameters converts all three in the order it uses now. Each call still makes one read in one session of its own, so the traffic to the device stays as it is.

An alternative would be to keep null inside visibleParameters and let the two narrower methods check for it. That leaves visibleParameters, the method returning the most, as the one that still hides the problem, and by the time a null is noticed the code is already lost. Catching the exception in visibleTableSize and carrying on is no better, since it could not easily tell a priority failure from a resolution failure. Converting on demand avoids both.

The split has a useful side effect for the messages. At present the conversions run inside the try whose finally calls miccSshAccessor.end(). If a conversion threw there and end() then threw as well, the second exception would replace the first, and the message naming the code would vanish. With the conversions after the read, the session is already closed when they run. This relies on TAdvancedCopyParameters being a plain data object that is usable after end(); its package name suggests so, but that is worth confirming.

Take a device that reports resolution 3 and priority 7, with a valid table size. Under the present lines visiblePriority returns null, visibleParameters returns an object whose priority is null, and visibleTableSize gives RESOLUTION_8 with the size. Under the new lines visiblePriority and visibleParameters both throw with the text "AdvancedCopy priority code 7" handed to the factory, while visibleTableSize still gives RESOLUTION_8 with the same size.

Now take resolution 7 and priority 4. Today visibleTableSize returns a CopyTableSize with a null resolution, and visiblePriority returns MIDDLE. Afterwards visibleTableSize throws, passing "AdvancedCopy resolution code 7", visibleParameters throws likewise, and visiblePriority still returns MIDDLE. A negative code such as -1 also lands in the default branch and is reported with its sign. If two settings are bad at once, visibleParameters names the first in its order: resolution, then table size, then priority.

Callers notice one real difference: a null check on the priority or resolution no longer catches an unknown code, because an exception arrives instead. All three methods already declare ETLException, so signatures do not change and callers should already be handling that type. The class comment, the remark in visiblePriority and the descriptions of both conversions speak of null or of the shared call through visibleParameters, so they have to be brought into line, or they would mislead the next reader.

A test should feed a stubbed reply through each public method. It should pin that every known code maps as before, that 7 as a resolution and 5 as a priority raise the exception with the setting and code in its text, and that a null table size raises it too rather than a NullPointerException. The cross cases matter most: the table size is returned despite an unknown priority, and the priority despite an unknown resolution or a missing size. It should also check that end() is called once per query, including when the read itself fails.

@@ -1,8 +1,9 @@
 /*
  * Reads advanced-copy settings from the device over SSH and converts the raw codes into the
- * library's types. visibleParameters does the single read inside a started-and-ended session.
- * visiblePriority and visibleTableSize each call it and keep only part of the result, so every
- * call opens its own session. visibleUsable is not supported here and always throws.
+ * library's types. readAdvancedCopyParameters does the single read inside a started-and-ended
+ * session. visibleParameters, visiblePriority and visibleTableSize each call it, so every call
+ * opens its own session, and each converts only the settings it returns. A setting that cannot be
+ * converted fails the call. visibleUsable is not supported here and always throws.
  */
 package com.belnonex.storagesystem.micc.norca.action.advancedcopy;
 
@@ -29,8 +30,8 @@
 {
 	@Override
 	public EcOpcPriority visiblePriority() throws ETLException {
-		// Returns null when the device reports a priority code that toPriority does not list.
-		return visibleParameters().getPriority();
+		// Converts the priority alone, so a bad resolution or table size does not fail this call.
+		return toPriority(readAdvancedCopyParameters().getPriority());
 	}
 
 	@Override
@@ -40,36 +41,54 @@
 
 	@Override
 	public CopyTableSize visibleTableSize() throws ETLException {
-		AdvancedCopyParameters params = this.visibleParameters();
+		// The priority is left unconverted, so an unknown priority code does not fail this call.
+		TAdvancedCopyParameters params = readAdvancedCopyParameters();
 		CopyTableSize ctblSize = new CopyTableSize();
-		ctblSize.setResolution(params.getResolution());
-		ctblSize.setTableSize(params.getTableSize());
+		ctblSize.setResolution(toResolution(params.getResolution()));
+		ctblSize.setTableSize(toTableSize(params));
 		return ctblSize;
 	}
 
 	@Override
 	public AdvancedCopyParameters visibleParameters() throws ETLException {
-		MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
+		TAdvancedCopyParameters advancedCopyParameters = readAdvancedCopyParameters();
 		AdvancedCopyParameters parameters = new AdvancedCopyParameters();
-		try {
-			miccSshAccessor.start();
-			TAdvancedCopyParameters advancedCopyParameters =
-				NOrcaSshAccessorImpl.newInstance(miccSshAccessor).getCopyInfoAccessor()
-					.getAdvancedCopyParameters();
-			parameters.setResolution(toResolution(advancedCopyParameters.getResolution()));
-			parameters.setTableSize(new Size(advancedCopyParameters.getTableSize().intValue()));
-			parameters.setPriority(toPriority(advancedCopyParameters.getPriority()));
-		} finally {
-			miccSshAccessor.end();
-		}
+		parameters.setResolution(toResolution(advancedCopyParameters.getResolution()));
+		parameters.setTableSize(toTableSize(advancedCopyParameters));
+		parameters.setPriority(toPriority(advancedCopyParameters.getPriority()));
 		return parameters;
 	}
 
 	/**
+	 * Reads the raw settings in a session of its own. Conversion is left to the caller, after the
+	 * session has ended, so that a failing end() cannot hide a conversion error.
+	 */
+	private TAdvancedCopyParameters readAdvancedCopyParameters() throws ETLException {
+		MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
+		try {
+			miccSshAccessor.start();
+			return NOrcaSshAccessorImpl.newInstance(miccSshAccessor).getCopyInfoAccessor()
+				.getAdvancedCopyParameters();
+		} finally {
+			miccSshAccessor.end();
+		}
+	}
+
+	/**
+	 * A reply without a table size is reported as unsupported.
+	 */
+	private Size toTableSize(TAdvancedCopyParameters advancedCopyParameters) throws ETLException {
+		if (advancedCopyParameters.getTableSize() == null) {
+			throw MsgCode2Exception.unsupportedType("AdvancedCopy table size (missing)");
+		}
+		return new Size(advancedCopyParameters.getTableSize().intValue());
+	}
+
+	/**
 	 * Code n maps to RESOLUTION_2^n for n from 0 to 6, e.g. 3 gives RESOLUTION_8; any other code
-	 * gives null.
+	 * is reported as unsupported, with the code in the message.
 	 */
-	private Resolution toResolution(int resolution) {
+	private Resolution toResolution(int resolution) throws ETLException {
 		switch(resolution) {
 		case 0:
 			return Resolution.RESOLUTION_1;
@@ -86,15 +105,15 @@
 		case 6:
 			return Resolution.RESOLUTION_64;
 		default:
-			return null;
+			throw MsgCode2Exception.unsupportedType("AdvancedCopy resolution code " + resolution);
 		}
 	}
 
 	/**
 	 * The codes do not rise with priority: 0 is AUTO, 1 LOW, 2 HIGH, 3 VERY_LOW and 4 MIDDLE; any
-	 * other code gives null.
+	 * other code is reported as unsupported, with the code in the message.
 	 */
-	private EcOpcPriority toPriority(int priority) {
+	private EcOpcPriority toPriority(int priority) throws ETLException {
 		switch(priority) {
 		case 0:
 			return EcOpcPriority.AUTO;
@@ -107,7 +126,7 @@
 		case 4:
 			return EcOpcPriority.MIDDLE;
 		default:
-			return null;
+			throw MsgCode2Exception.unsupportedType("AdvancedCopy priority code " + priority);
 		}
 	}
 }
